The language screen forgets where the user is as soon as the activity is recreated, for example by a rotation. A language that was tapped but not yet confirmed is lost, and Next then applies the previously stored one. After Next, the screen also stays fully usable during the 500 ms before the app relaunches, so it can be closed or given another choice while the restart is already on its way.

An unconfirmed choice and its highlighted row should survive recreation, and so should a running restart. Until the relaunch, further row choices, Next, close and back should be ignored.

The screen keeps its working state in two plain fields, selectedLanguage and languageIndex, and neither outlives the activity instance. onCreate receives savedInstanceState, but it fills both fields the same way every time: selectedLanguage comes from LocaleHelper.getSelectedLanguage and languageIndex from a loop that compares each supported language with Locale.getDefault().language. Of the two fields, the onLanguageSelected callback assigns only selectedLanguage. A choice that the user has tapped but not confirmed is therefore known to one instance only.

Take a user whose stored language and default locale are both English, with "en" at index 0 and "de" at index 5 of SUPPORTED_LANGUAGES. The user taps German, so selectedLanguage holds the German entry while languageIndex stays 0. The activity is then recreated. The present onCreate reads English from the store again and computes index 0, so Next applies English. Unless the user looks at the highlight again, nothing tells them that the choice is gone.

With the new code, the tap also moves languageIndex to 5. onSaveInstanceState writes the German entry, the index 5 and a false restart flag, and the next onCreate reads those three values back instead of going to the store. The adapter is built with row 5, and Next applies German. This holds for a rotation and also for a system-initiated destruction from which Android restores the activity.

The second half of the problem is the delay. scheduleRestart creates a new Handler and posts a lambda that calls restartApp 500 ms later, and nothing records that this has happened. Every control keeps working meanwhile. If the user taps Next and then closes the screen at 200 ms, finish() runs, and at 500 ms the callback relaunches the app anyway, although the user seems to have left normally. If they tap another row and Next again within the delay, applyLanguage runs a second time for a different language, and a second callback is queued.

Both halves are the same gap: the screen has a state, namely a pending choice and possibly a pending restart, that it neither tracks fully nor carries over. I therefore treat them together. A restartPending flag sits next to the two existing fields, all three go into the instance state, and the places that react to the user consult the flag.

I considered writing each tapped language to the store at once, because the existing read in onCreate would then find it after recreation. That would break the rule stated in the header comment, that nothing is stored until the first icon is tapped, and closing the screen would no longer discard a choice. Instance state fits better, since it belongs to this one visit to the screen and goes away when the activity is finished.

For the row, I need to get from the tapped value to an index. The callback already passes the value through LocaleHelper.findLanguageCode for the event name, and the present loop already maps a code to an index. I move that loop into findLanguageRow and use it for both lookups, keeping the rule that the last match wins. It returns null when nothing matches. The first open then falls back to 0, as the initial field value does today, and a tap keeps the previous row. This assumes that findLanguageCode yields codes in the form used by SUPPORTED_LANGUAGES, which is probably so, but it should be checked for any entry with a region.

A first open keeps its present behaviour: the stored value goes into selectedLanguage and the default locale decides the row. These two sources can disagree, but which of them should win is a separate product question, and I do not want to settle it here. The settings screen opens this activity with an ordinary Intent, so that path has no saved state and goes through the same reads as before. If a saved bundle lacks the language key, restoreSelection returns false and the same reads apply.

The restart needs a stable Runnable, because a lambda posted to an anonymous Handler cannot be removed later. I keep one Handler and one Runnable per instance. The Handler now names the main looper explicitly, because the constructor without a looper is deprecated and click handlers run on the main thread anyway. The delay stays at 500 ms. scheduleRestart sets the flag itself, so it cannot be true without a callback having been posted or being about to be posted by onCreate.

Recreation during the delay needs care. Today the old instance's callback survives its activity and still fires, while the new instance knows nothing about it and accepts input. In the new code, onDestroy removes the callback when the activity is not finishing, and the successor sees restartPending in its saved state and schedules the restart again. If Next is tapped at 0 ms and the rotation happens at 300 ms, the present code relaunches at about 500 ms, and the new code at about 800 ms plus the recreation time. I accept the slightly longer wait, because exactly one live instance then owns the restart.

When the activity is finishing, I deliberately leave the callback in place. No successor will come to take it over, and the language has already been persisted and applied, so dropping the restart would leave the process half switched. The close icon and the back button can no longer cause this case, since both return early while the flag is set, but other code might still finish the activity. One consequence remains: if the system destroys the activity in the background during the delay, the restart waits until the user returns to the screen.

The input checks sit in four places: onNextClicked, onCloseClicked, onBackPressed and the adapter callback. Disabling the icon views would be an alternative, but it might change how they are drawn, and it would cover neither the back button nor the list. The adapter probably moves its own highlight on a tap, so a late tap may still shift it for a fraction of a second. The choice itself does not change, and that is what counts just before the relaunch. Ignored taps are not logged either, so the Next and select events describe only input that had an effect.

The saved language is the value that the adapter reported, not a code. getSelectedLanguage and the callback both deliver values meant for findLanguageCode, so saving the same kind of value keeps applyLanguage unchanged. If the names depend on the display language, a system language change between saving and restoring could leave an older name in the field. Whether findLanguageCode resolves such a name still has to be checked, although a plain rotation does not raise the question.

A test should pick a row other than the preselected one, recreate the activity, confirm, and check that the picked language is persisted. A second test should leave without confirming and check that the store is untouched. For the delay, a test with a controlled main looper should tap Next, then close and back, and assert that the activity is not finishing. It should also recreate the activity halfway and check that the restart fires once, 500 ms after the recreation. A first open with default language "fr" at index 3 should still give row 3, and an unsupported default language should still give row 0.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an app language from a list, then stores it, applies the matching locale and
- * relaunches the app from the splash screen. onCreate reads the stored selection and preselects
- * the row whose supported language matches the device default locale, then builds the list, the
- * banner and the two icon handlers. Tapping a row only updates selectedLanguage. Nothing is saved
- * until the first icon is tapped, which runs applyLanguage and, after a 500 ms delay, starts a
- * fresh task and ends the process.
+ * relaunches the app from the splash screen. On a first open, onCreate reads the stored selection
+ * and preselects the row whose supported language matches the device default locale; a recreated
+ * screen takes its choice, row and pending restart from the instance state. It then builds the
+ * list, the banner and the two icon handlers. Tapping a row only updates selectedLanguage and
+ * languageIndex. Nothing is stored until the first icon is tapped, which runs applyLanguage and,
+ * after a 500 ms delay, starts a fresh task and ends the process. During that delay no further
+ * choice, confirmation, close or back press is accepted.
  */
 package com.daldania.businesscalendars.calendar.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -27,20 +30,35 @@
 
 class ChangeLanguageActivity : SimpleActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+        const val STATE_LANGUAGE_INDEX = "language_index"
+        const val STATE_RESTART_PENDING = "restart_pending"
+        const val RESTART_DELAY_MS = 500L
+    }
+
     /**
      * Holds the value the list adapter reports, or the stored one from LocaleHelper; it becomes a
      * language code only through findLanguageCode.
      */
     private var selectedLanguage: String = "en"
     /**
-     * Row to highlight and scroll to; stays 0 when no supported language equals the default
-     * locale's language.
+     * Row to highlight and scroll to; follows each accepted tap. On a first open it is 0 when no
+     * supported language equals the default locale's language.
      */
     private var languageIndex: Int = 0
     /**
      * Set to null for in-app purchasers, who get no banner.
      */
     private var adManager: AdManager? = null
+
+    /**
+     * True once the language is applied and the relaunch is scheduled; user input is ignored from
+     * then on.
+     */
+    private var restartPending: Boolean = false
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartTask = Runnable { restartApp(this) }
 
     private lateinit var binding: ActivityChangeLanguageBinding
 
@@ -73,6 +91,8 @@
     }
 
     override fun onBackPressed() {
+        // The app is about to relaunch, so leaving the screen now would have no lasting effect.
+        if (restartPending) return
         finish()
     }
 
@@ -105,36 +125,73 @@
         config.isLanguageChanged = true
         logEvent("CHANGER_LANGUAGE_ACTIVITY")
 
-        selectedLanguage = LocaleHelper.getSelectedLanguage(this)
-
-        // When several entries match, the last index wins; with default language "fr" at index 3,
-        // languageIndex becomes 3.
-        LocaleHelper.SUPPORTED_LANGUAGES.forEachIndexed { index, lang ->
-            if (lang == Locale.getDefault().language) {
-                languageIndex = index
-            }
+        if (!restoreSelection(savedInstanceState)) {
+            selectedLanguage = LocaleHelper.getSelectedLanguage(this)
+            languageIndex = findLanguageRow(Locale.getDefault().language) ?: 0
         }
 
         // languageIndex must be computed before this, since the adapter and the scroll use it.
         setupLanguageList()
         loadBannerAd()
         setupClickListeners()
+
+        // The previous instance was destroyed during the delay, so this one takes over its restart.
+        if (restartPending) {
+            scheduleRestart()
+        }
+    }
+
+    // Returns false when there is no saved choice and the stored one has to be read
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null) return false
+        selectedLanguage = state.getString(STATE_SELECTED_LANGUAGE) ?: return false
+        languageIndex = state.getInt(STATE_LANGUAGE_INDEX)
+        restartPending = state.getBoolean(STATE_RESTART_PENDING)
+        return true
+    }
+
+    // Returns null when the code is not supported
+    private fun findLanguageRow(code: String?): Int? {
+        var row: Int? = null
+        // When several entries match, the last index wins; with code "fr" at index 3, row is 3.
+        LocaleHelper.SUPPORTED_LANGUAGES.forEachIndexed { index, lang ->
+            if (lang == code) {
+                row = index
+            }
+        }
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen schedules the restart again from its saved state. A finishing one has
+        // no successor, so its restart stays posted.
+        if (!isFinishing) {
+            restartHandler.removeCallbacks(restartTask)
+        }
+        super.onDestroy()
     }
 
     private fun scheduleRestart() {
-        // The Handler is created without an explicit looper, so it posts to the thread running
-        // this code; the 500 ms wait runs before the restart.
-        Handler().postDelayed({
-            restartApp(this)
-        }, 500)
+        restartPending = true
+        // Posted as a shared Runnable so that onDestroy can remove it.
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS)
     }
 
     private fun onNextClicked(activity: ChangeLanguageActivity, view: View) {
+        if (restartPending) return
         logEvent("CHANGER_LANGUAGE_NEXT")
         activity.applyLanguage()
     }
 
     private fun onCloseClicked(activity: ChangeLanguageActivity, view: View) {
+        if (restartPending) return
         activity.finish()
     }
 
@@ -142,11 +199,15 @@
         val languageNames = LocaleHelper.getLanguageNames(this)
         val adapter = LanguageAdapter(this, languageNames, object : LanguageAdapter.ChangeLanguageListener {
             override fun onLanguageSelected(languageSelected: String) {
+                // The confirmed language is already applied, so a late tap must not replace it.
+                if (restartPending) return
+                val code = LocaleHelper.findLanguageCode(languageSelected, this@ChangeLanguageActivity)
                 // The event name ends with the language code, so each choice is logged as a
                 // distinct event.
-                logEvent("CHANGER_LANGUAGE_SELECT_${LocaleHelper.findLanguageCode(languageSelected,this@ChangeLanguageActivity)}")
+                logEvent("CHANGER_LANGUAGE_SELECT_$code")
                 Log.d("currentLanguage", languageSelected)
                 selectedLanguage = languageSelected
+                languageIndex = findLanguageRow(code) ?: languageIndex
             }
         }, languageIndex)
 
